On the recharge window, nothing happens between tapping the recharge button and the server's reply. The button stays active, so an impatient second tap posts the same card secret again. The user may then see a "card already used" toast right after the success dialog. A reply that matches none of the known codes also shows nothing, including an empty reply, so the user cannot tell whether the recharge went through. While a request is pending, the button should show that it is busy and refuse further taps. Every reply should end with some message.

Today `按钮1$被单击` checks that `编辑框1` is not empty, builds the form text `UserName=…&CardPwd=…&Referral=` and hands it to `多线程1.开始发送网络数据`. It then returns at once, and the answer arrives later in `多线程1$发送网络数据完毕`. Between those two moments `按钮1` stays enabled and keeps its caption "充值". Nothing stops a second tap from queuing a second identical post. The completion handler is a chain of `else if` branches with no final `else`, and its own comment says any other reply shows nothing.

Take an example. The user types card "ABC" and taps twice quickly. Under the present lines the server receives two posts carrying `CardPwd=ABC`. The first probably answers "101", which shows the success dialog and switches to 会员中心. The second probably answers "-303", which pops "卡密已被使用" on top of a recharge that worked. Under the new lines the first tap sets `按钮1.可用(false)` and the caption "充值中…". The second tap meets a disabled button, so exactly one post goes out.

Second example: the reply is an empty string, or a code the list does not know, such as "-999". Today no branch matches and the window stays silent. The button is usable, but the user has no idea what happened. With the new final `else`, the user sees the toast "充值失敗,請稍後再試" and the button is back to "充值".

I put the unlocking at the very top of the completion handler, before any branch. That way the success path, every listed error and the new fallback all leave the button usable. Unlocking only inside the error branches would be easy to miss when a new code is added. It would also leave the button dead if the user comes back from 会员中心 after a success. The unlocking lives in a small private method, `恢复充值按钮`, that restores the caption and the enabled state to what `$define` gives them, "充值" and `可用(true)`. The caption literal then lives in one place next to the handlers. The method name carries no `$`, so the name-based event registration in `$define` never mistakes it for a handler.

I considered disabling the whole window or the edit box as well. The duplicate post only comes from the button, though, and the empty-field path must stay as it is: toast "充值卡號不能為空" and no request. So the lock is set only in the branch that actually posts, right before `开始发送网络数据`. The form text, its GBK encoding of the card and the target `CommonModule.易游卡号充值` are untouched, so nothing the server relies on changes.

One edge case: the user taps 返回 while a request is pending. The window is probably kept alive by the name it was saved under, so the late reply still reaches this instance and unlocks the button. It is worth checking that on a device. Another: exact string comparison stays as it is. A success reply padded with whitespace, say "101 ", would now land in the fallback and claim failure. The existing comment already treats replies as exact codes, and widening the matching is a separate decision. The comment on the handler has to be mended, since "shows nothing" is no longer true. The comment above the post gains a note about the lock.

A null reply still throws on `equals` as it did before. The lock is released before that throw, so the button does not stay stuck because of it.

A test should pin down four things. A tap with a non-empty card leaves `按钮1` disabled with the caption "充值中…" until `多线程1$发送网络数据完毕` runs. Each of "101", a listed negative code and an unknown code leaves the button enabled with the caption "充值". Only an unknown or empty reply produces the new toast. An empty card never disables the button.

@@ -247,6 +247,13 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("会员中心"));
     }
 
+    // Puts the recharge button back to the state $define gives it, so it accepts clicks again
+    // once a pending request has been answered.
+    private void 恢复充值按钮 () {
+        按钮1.标题("充值");
+        按钮1.可用(true);
+    }
+
     public  void 充值中心$切换完毕 () {
         // Reads the shared address on every switch rather than once at creation.
         超级链接框1.链接地址(CommonModule.购卡地址);
@@ -266,6 +273,10 @@
             String CardPwd=UserName+"&CardPwd=";
             String Referral=CardPwd+URLEncoder.encode(编辑框1.内容(),"GBK");
             String 提交信息 =Referral+"&Referral=";
+            // Locks the button before posting so a second tap cannot send the same card again
+            // while this request is pending; 多线程1$发送网络数据完毕 unlocks it.
+            按钮1.可用(false);
+            按钮1.标题("充值中…");
             // Posts the form as GBK to the recharge endpoint; the reply comes back later in
             // 多线程1$发送网络数据完毕.
             多线程1.开始发送网络数据(CommonModule.易游卡号充值,提交信息,"GBK");
@@ -273,9 +284,12 @@
     }
 
     public  void 多线程1$发送网络数据完毕 (String 结果) {
+        // Every reply ends the pending request, so the button is unlocked before any branch,
+        // including the success branch that leaves for 会员中心.
+        恢复充值按钮();
         // Replies are compared as exact strings. Only "101" counts as success; it shows a dialog
         // and switches to 会员中心. Each listed negative code shows its own toast, and any other
-        // reply, even one with extra whitespace, shows nothing.
+        // reply, even an empty one or one with extra whitespace, shows a general failure toast.
         if (结果.equals("101")){
             u5bf9u8bddu6846u7c7b.信息框("提示","充值成功","確定");
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("会员中心"));
@@ -313,6 +327,11 @@
         else if (结果.equals("-201")){
             u5e94u7528u64cdu4f5c.弹出提示("版本已經不存在！");
         }
+        else {
+            // Unlisted codes and blank replies, most likely including what the worker hands back
+            // when the connection fails, still tell the user the recharge did not go through.
+            u5e94u7528u64cdu4f5c.弹出提示("充值失敗,請稍後再試");
+        }
     }
 
 }
